The start command only works when every screen behaves the simplest way. Some launchers are splash screens that finish during start-up and open another screen. For those, the run dumps the dying screen and stops without ever reaching the login screen. After logging in, the run always builds the main screen from whatever intent was started, even if the login opened something else. An intent with no explicit target crashes the run. A launcher class that is not an activity also crashes it. Each of these cases should be followed, or reported plainly, instead of being misreported or throwing.

Today `start()` resolves the launcher, loads its class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `setup()`, idles the main looper and dumps its decor view. It goes on to the login step only if that very activity is a `PCLoginActivity`. The login step taps the button and polls until the login screen finishes. It then takes `getNextStartedActivity()` and prints `"opens " + next.getComponent().getClassName()`. It then always builds `PCMainActivity` from that intent, whatever the intent actually names.

Several real shapes of an Android start-up fall through these lines. The most common is a launcher that is a splash or routing screen: it calls `finish()` in `onCreate` and starts the login or main screen itself. Say the manifest's launcher finishes and starts `PCLoginActivity`. The run prints "launcher activity:" with the splash class and dumps its few views. The splash is not a `PCLoginActivity`, so the run ends there. The login screen the app really shows is never built, and the login is never tried.

The login tail has the same blind spot, plus a crash. If the login opens a guide or a password-change screen instead of the main screen, the current code prints that class name. It then builds `PCMainActivity` anyway, so the dump shows a screen the app never opened. If the login starts an intent with only an action and no component, `next.getComponent()` is null and the run throws a `NullPointerException` instead of saying what happened.

A smaller gap sits at the launcher lookup. The try block catches `ClassNotFoundException` only. If the manifest's launcher entry names a class that exists but is not an `Activity`, `asSubclass` throws `ClassCastException`. The run then dies, even though the comment promises such manifest mismatches are "reported and ends the run instead of throwing".

I want one path that opens "the screen an intent starts", and I want it used everywhere a screen is reached. Loading a class by name becomes a helper, `loadActivity`. It catches both exceptions and prints the given prefix, the name, and either "(not in the build yet)" or "(not an activity)". With the prefix "launcher activity: ", the existing not-in-build message comes out character for character as today. Only the new not-an-activity case gets a new line of output.

Opening a started intent becomes `open(app, prefix, intent)`. It takes the class name from the intent's component when there is one. Otherwise it resolves the intent against the app's own package through the package manager, the same way the launcher is resolved. If nothing resolves, it prints the intent and "(no activity in this app handles it)" and returns null. Otherwise it loads the class and prints the prefix with the class name. Only then does it build and idle the activity and dump it. The name is printed before building so that, for the login, the "login as zhangsan: opens X" line keeps its wording and its place ahead of the dump.

Following splash-style hand-offs becomes `followHandOffs(app, activity)`. While the current screen `isFinishing()`, it takes the next started intent and opens it with the prefix "  hands off to ". A finishing screen that started nothing is reported as "finished without opening another screen", and the helper returns null. Two screens that keep handing off to each other would otherwise loop forever, so the number of hand-offs is capped by a new constant, `MAX_HAND_OFFS`, set to 5. The counter only moves after a screen has been opened, so at most five are opened. On the sixth finishing screen the helper prints that it stopped following and returns null.

I considered simply checking "is the next started activity a login screen" right after the launcher. That handles one hop only, and it hard-codes the one splash-to-login layout. Following any finishing screen is barely more code, covers splash to login, and also covers login to guide to main. Reusing `isFinishing()` matches how the login loop already decides that a screen is done, so "done" means the same thing in both places.

A launcher that starts another activity without finishing itself is deliberately not followed. Such a screen is still what the user sees on top of the stack only in a loose sense, and following it would change what the run means by "launcher screen". Only screens that close themselves hand off.

In `start()`, the launcher's own dump stays where it is, and `followHandOffs` runs after it. The `instanceof PCLoginActivity` check then applies to the screen the hand-offs settled on, and a null result ends the run after its report. In `logInAndShowMain`, a null next intent still prints "login as zhangsan: failed". Otherwise the login opens the started screen through `open` with the prefix "login as zhangsan: opens ", so a plain `PCMainActivity` intent produces the same two outputs as today: the "opens" line and the main screen's dump. That screen is then passed through `followHandOffs` too. If the settled screen is not a `PCMainActivity`, one line says the login did not reach the main screen. That keeps `PCMainActivity` meaningful in the check instead of being used as a blind build target.

Some comments now describe less than the code does, so they have to be mended. The class header says the run stops if the launcher "is not compiled". It also says that from the login screen it "dumps the main screen". Both are widened to cover non-activity launchers, bounded hand-offs, and dumping whatever screen the login opens. The launcher comment now names both failure kinds. The comment on the login check now says "screen" instead of "launcher", because it no longer has to be the launcher.

Take two example runs. In the first, the launcher is a splash that finishes and starts `PCLoginActivity` with an explicit component. Today the output ends after the splash dump. With the new lines it continues with "  hands off to com.miveren.partycloud.activity.PCLoginActivity" and the login screen's views. It then logs in and prints "login as zhangsan: opens …" with the main screen's dump. In the second, the login starts an action-only intent that the app declares. Today the run throws on `getComponent()`. Now the intent is resolved inside the package, and the run prints the handling class after "login as zhangsan: opens " and dumps that screen. If no activity in the package declares the action, the run prints the intent with the no-handler note and stops cleanly.

A check of this run should pin down a few things. A normal launcher that is the login screen must produce exactly the old output. A finishing launcher must be followed to the screen it opened. A chain longer than five hand-offs must stop with the message instead of looping. A manifest entry naming a non-activity class must print "(not an activity)" rather than throw. No `PCMainActivity` is ever built from an intent that names a different class.

@@ -3,7 +3,9 @@
  * visible views. Class setup starts the stub backend and a plug-in update server, and publishes
  * the update server's URL as a system property; class teardown undoes all three. The test resolves
  * the launcher activity from the package manager. It stops quietly if none is declared or its
- * class is not compiled. If the launcher is the login screen, it logs in and dumps the main screen
+ * class is not compiled or is not an activity. A screen that finishes itself during start-up and
+ * opens another one (a splash screen, say) is followed to that screen, a bounded number of times.
+ * If the screen reached is the login screen, it logs in and dumps whatever screen the login opens
  * the same way. print walks the view tree recursively.
  */
 package com.miveren.partycloud;
@@ -49,6 +51,9 @@
      */
     private static BackendServer backend;
     private static PluginUpdateServer pluginServer;
+
+    /** How many screens in a row may finish and hand off before the run stops following them. */
+    private static final int MAX_HAND_OFFS = 5;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -87,13 +92,10 @@
             System.out.println("launcher activity: none declared yet");
             return;
         }
-        Class<? extends Activity> type;
-        try {
-            // The manifest can name a class that is not in the build. That case is reported and
-            // ends the run instead of throwing.
-            type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            System.out.println("launcher activity: " + launcher.activityInfo.name + " (not in the build yet)");
+        // The manifest can name a class that is not in the build, or one that is not an activity.
+        // Either case is reported and ends the run instead of throwing.
+        Class<? extends Activity> type = loadActivity("launcher activity: ", launcher.activityInfo.name);
+        if (type == null) {
             return;
         }
         // setup() runs create, start and resume. Idling the main looper then runs work those
@@ -102,7 +104,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("launcher activity: " + type.getName());
         print(activity.getWindow().getDecorView(), "  ");
-        // Only the login screen goes on to the login step; any other launcher ends after its dump.
+        // A launcher that finished itself during start-up is followed to the screen it opened.
+        activity = followHandOffs(app, activity);
+        if (activity == null) {
+            return;
+        }
+        // Only the login screen goes on to the login step; any other screen ends after its dump.
         if (activity instanceof PCLoginActivity) {
             logInAndShowMain((PCLoginActivity) activity);
         }
@@ -121,12 +128,87 @@
         }
         // If no activity was started by the end of the wait, this is reported as "failed".
         Intent next = shadowOf(login).getNextStartedActivity();
-        System.out.println("login as zhangsan: " + (next == null ? "failed" : "opens " + next.getComponent().getClassName()));
-        if (next != null) {
-            Activity main = Robolectric.buildActivity(PCMainActivity.class, next).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            print(main.getWindow().getDecorView(), "  ");
-        }
+        if (next == null) {
+            System.out.println("login as zhangsan: failed");
+            return;
+        }
+        // The started screen is built from the intent's own target, so a login that opens a
+        // screen other than the main one is shown as that screen rather than as PCMainActivity.
+        Activity opened = open(login.getApplication(), "login as zhangsan: opens ", next);
+        if (opened == null) {
+            return;
+        }
+        Activity reached = followHandOffs(login.getApplication(), opened);
+        if (reached != null && !(reached instanceof PCMainActivity)) {
+            System.out.println("  login did not reach the main screen");
+        }
+    }
+
+    /**
+     * Follows screens that finish themselves during start-up to the activity each one opened, at
+     * most MAX_HAND_OFFS times, dumping every screen reached. Returns the screen that stays open,
+     * or null when a hand-off cannot be followed.
+     */
+    private static Activity followHandOffs(Application app, Activity activity) {
+        for (int hop = 0; activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("  finished without opening another screen");
+                return null;
+            }
+            if (hop == MAX_HAND_OFFS) {
+                System.out.println("  still handing off after " + MAX_HAND_OFFS + " screens, stopped following");
+                return null;
+            }
+            activity = open(app, "  hands off to ", next);
+            if (activity == null) {
+                return null;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Builds and dumps the activity an intent starts. An intent without an explicit component is
+     * resolved against this app's package; one that nothing resolves, or whose target cannot be
+     * loaded as an activity, is reported after the prefix and gives null.
+     */
+    private static Activity open(Application app, String prefix, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (info == null) {
+                System.out.println(prefix + intent + " (no activity in this app handles it)");
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> type = loadActivity(prefix, name);
+        if (type == null) {
+            return null;
+        }
+        System.out.println(prefix + type.getName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
+    }
+
+    /**
+     * Loads an activity class by name. A class that is not in the build, or one that is not an
+     * activity, is reported after the prefix and gives null.
+     */
+    private static Class<? extends Activity> loadActivity(String prefix, String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println(prefix + name + " (not in the build yet)");
+        } catch (ClassCastException e) {
+            System.out.println(prefix + name + " (not an activity)");
+        }
+        return null;
     }
 
     /**
